The fragment's visibility tracking only reacts to hide and show changes. A fragment that is displayed straight away never gets `isVisible` set and never runs `loadVisableData`. A fragment whose view is torn down while on screen keeps `isVisible` true and never has `cancleRequest` run. Visibility, data loading and request cancelling should follow the fragment's real on-screen life, not only hide and show calls.

Right now `isVisible` starts false and only `onHiddenChanged` changes it. That callback fires when a transaction hides or shows a fragment that is already added. It does not fire for the fragment's first appearance. So a fragment that is added and displayed without ever being hidden shows its content with `isVisible` false, and `onVisible`, and with it `loadVisableData`, never runs. The reverse also holds. When a fragment is replaced or removed while it is showing, its view is destroyed with no hide change. `isVisible` stays true and `cancleRequest` is never reached, so requests started for that view can outlive it.

The cause is that the visibility logic is tied to one signal that covers only part of the lifecycle. The fix is to hook the two lifecycle points that bracket the view's existence. The first is `onViewCreated`: if the fragment is not hidden at that moment, mark it visible and call `onVisible`. The second is `onDestroyView`: if it was visible, mark it invisible and call `onInvisible`. I route through `onVisible` and `onInvisible` rather than calling the abstract methods directly, so subclasses that override those hooks still see every transition. I prefer `onViewCreated` to `onCreateView` because `onCreateView` returns whatever `initView` gives and should stay a plain pass-through. `onViewCreated` runs after the view exists, so a subclass's `loadVisableData` can touch its widgets safely.

Edge cases. A fragment added and hidden in the same transaction reports `isHidden()` true when its view is created, so nothing loads until a later show arrives through `onHiddenChanged(false)`. That keeps the current behaviour for hidden tabs. A fragment hidden before its view is destroyed already has `isVisible` false from `onHiddenChanged(true)`, so the `isVisible` check in `onDestroyView` prevents a second `cancleRequest`. When a view is recreated, for example after a back stack pop, `onViewCreated` runs again and loads again if the fragment is showing, which is what a fresh view needs. Some subclasses probably load their first data inside `initView` as a workaround. Those still have to be checked, because they would now load twice on first display. The javadoc on `isVisible` says it changes only in `onHiddenChanged`, and the abstract method docs describe only hide changes. The first becomes false and the others become incomplete, so all of these need rewording.

Concrete cases. Suppose a fragment is added and shown and never hidden. Today `loadVisableData` runs 0 times and `isVisible` is false the whole time. Afterwards it runs once when the view is created, and `isVisible` is true. Suppose a fragment is shown, then hidden, then shown again. Today `loadVisableData` runs once, only for the reshow, and `cancleRequest` once. Afterwards `loadVisableData` runs twice and `cancleRequest` still once. Suppose a visible fragment is replaced so that its view is destroyed. Today `cancleRequest` runs 0 times and `isVisible` stays true. Afterwards `cancleRequest` runs once and `isVisible` is false.

A test should pin down four things. A fragment committed visibly gets exactly one `loadVisableData` call. One committed hidden gets none until it is shown. Hiding then destroying the view yields exactly one `cancleRequest`. Destroying the view while shown also yields exactly one.

@@ -28,17 +28,20 @@
 	
 
 	/**
-	 * In this class it starts false and changes only in onHiddenChanged.
+	 * Starts false. It becomes true when the view is created while the fragment is not hidden or
+	 * when onHiddenChanged reports it shown, and false when it is hidden or its view is destroyed.
 	 */
 	protected boolean isVisible = false;
 
 	/**
-	 * Run through onInvisible each time the fragment is hidden.
+	 * Run through onInvisible each time the fragment is hidden, and when its view is destroyed
+	 * while it was visible.
 	 */
 	protected abstract void cancleRequest();
 
 	/**
-	 * Run through onVisible each time the fragment is shown after a hide change.
+	 * Run through onVisible when the view is created while the fragment is not hidden, and each
+	 * time the fragment is shown after a hide change.
 	 */
 	protected abstract void loadVisableData();
 	protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -333,6 +336,26 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The first display never goes through onHiddenChanged, so it is handled here.
+		if (!isHidden()) {
+			isVisible = true;
+			onVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view destroyed while shown gets no hide change either, so its requests are cancelled here.
+		if (isVisible) {
+			isVisible = false;
+			onInvisible();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
